The favorite-team section of the main settings screen goes stale. Once a team has been shown, removing it leaves the old name in the entry's title; only the two dependent toggles get disabled. Team changes are also picked up only in onResume, so anything written while the screen is visible shows up late. When the team is cleared with push on, the push manager is still asked to subscribe, with an empty id. The entry and toggles should always match the stored team, and clearing the team should unsubscribe rather than subscribe to nothing.

Today the favorite-team entry is refreshed only in onResume. The code reads pref_ext_nomesquadrapreferita and looks up the team entry and the highlight and push toggles. If the name is non-empty, it sets the title to the label, a colon and the name, and enables both toggles. Otherwise it only disables the toggles. The title is never set back to the label. The fragment survives while the favorite-team activity is on top, so the same Preference object comes back on resume. If the user had "Roma" and then removes the team, the entry keeps its earlier title and still reads "label: Roma", while the toggles under it are greyed out. The screen then contradicts itself.

The push side has a related weakness. syncTeamPush always passes the raw pref_squadra_preferita_pushtwitter value. onResume calls it when that toggle is on and the stored id differs from lastTeamId. Clearing the team is exactly such a change. Take an id of "12" at creation, the toggle on, and then the team removed. Both the name and the id become empty, so onResume calls updateTwitterTopics(true, "", "12"). The manager is told push is wanted for a team id of "". The push toggle has just been disabled because there is no team, so the request contradicts the UI. The call the situation needs is "off, no current team, previous team 12". The manager then probably drops the old subscription without trying to add one for an empty id.

I want one routine that brings the title and both toggles in line with the stored name. It uses the plain label when there is no name, and the label with the name when there is one. Enabling becomes a single boolean, hasTeam, passed to setEnabled on both toggles, instead of two mirrored branches. For the empty case I set the title from R.string.pref_squadra_preferita_label directly. That is the same resource the non-empty branch already prefixes, and it is probably what the XML gives the entry, so an empty team looks like a fresh install. onResume calls this routine, and keeps its Italian comment in front of it.

The resubscription check in onResume moves into a second routine. It keeps the same rule: do nothing while the push toggle is off, and otherwise sync only if the current id differs from lastTeamId. While the toggle is off, lastTeamId is deliberately not advanced. When the user later turns push on, the flip handler still reports the id that was last synced as the previous one. I keep that behaviour, because the flip branch depends on it. The routine also guards against lastTeamId being null, as the old condition did.

syncTeamPush itself changes in one respect only. The enabled flag it passes is now the toggle AND a non-empty current id. Its ordering rule stays: compute the current id, call the manager with the old lastTeamId, then advance lastTeamId. The comment that warns about that order is kept, and extended to explain the no-team case. In the clearing example, the call becomes updateTwitterTopics(false, "", "12") and lastTeamId becomes "". On the next resume the ids match, so nothing more is sent.

Reading the current id now goes through a small helper that turns a null from getString into "". The old onResume tested teamId != null before comparing, and the new syncTeamPush needs isEmpty on the id. Without the helper, a stored explicit null would throw where the old code simply skipped. onCreatePreferences seeds lastTeamId through the same helper, so the seed and later reads agree on what "no team" looks like. The comment there says the first onResume finds no change, and that stays true.

Both routines also run from the shared-preference listener, so changes made while the screen is visible take effect at once. A change to the name key refreshes the entry and toggles. A change to the id key runs the same conditional resync as onResume. The listener is registered in onResume and removed in onStop, so the fragment is attached whenever these run. getString and findPreference are therefore safe there. Probably the team is normally written by the favorite-team screen while this one is stopped, in which case onResume still does the work. The listener branches cover any writer that acts while this screen is up.

Could the id branch call syncTeamPush unconditionally instead? I reject that. It would send a request on every id write even with push off, and it would advance lastTeamId while push is off. That would break the later flip, which relies on the last synced id. Reusing the conditional routine keeps one rule for both entry points.

I also considered folding the title refresh into the id branch and ignoring the name key. The name and id are separate keys and may be written in either order. Refreshing on the name key keeps the title tied to the value it actually shows, independent of when the id lands.

The highlight branch, which sets LeagueApiConfig.highlightChanged, is untouched. So is the push-flip branch, apart from its comment. That comment claimed the new toggle value is always passed. It now has to say that the value counts as off while no team is stored.

One edge case is a flip of the push key while no team is set. The UI cannot produce it, because the toggle is disabled, but some other writer could. It now sends false with the empty current id and the previous id, which is harmless. Another is a name written without an id. The title and toggles follow the name, while push follows the id. That matches how the two keys were already used separately.

A second example has the screen visible with a team of id "7", push on and lastTeamId "7", when something writes id "9" and name "Lazio". Today nothing happens until the next onResume. That resume then sends (true, "9", "7"), because lastTeamId was never advanced, so nothing is lost, only delayed. With the new code, the id write sends (true, "9", "7") immediately and the name write retitles the entry. A later resume sees "9" against "9" and does nothing.

The class header promises that the entry's title carries the team's name and lists when syncTeamPush runs. It needs updating to mention the fallback label, the listener-driven refresh and resync, and the rule that the toggle counts as off without a team. ImpostazioniActivity still constructs the fragment with the no-argument constructor, and the test still casts to MainSettingsFragment. All new members are private, so neither caller changes.

A test should cover four things. First, after a name is shown and then cleared, a resume shows the plain label with both toggles disabled. Second, clearing the id with push on calls the manager with false, an empty current id and the old id, then leaves lastTeamId empty. Third, an id change while resumed with push off makes no call and does not advance lastTeamId. Fourth, flipping push on afterwards passes the originally synced id as the previous one.

@@ -1,10 +1,12 @@
 /*
  * Top-level preference screen. It loads the XML, wires three entries to open the championships,
- * notifications and favorite-team screens, and puts the favorite team's name in that entry's
- * title. lastTeamId records the team id as of the last push sync. In onResume, or when the push
- * toggle flips, syncTeamPush calls PushNotificationManager.updateTwitterTopics with the toggle,
- * the current id and that previous id. The change listener lives from onResume to onStop, and
- * flipping the highlight toggle sets LeagueApiConfig.highlightChanged.
+ * notifications and favorite-team screens, and keeps the favorite-team entry's title and its two
+ * dependent toggles in step with the stored team, falling back to the plain label when there is
+ * none. lastTeamId records the team id as of the last push sync. In onResume, when the team id
+ * changes while the screen is visible, or when the push toggle flips, syncTeamPush calls
+ * PushNotificationManager.updateTwitterTopics with the toggle (counted as off while no team is
+ * set), the current id and that previous id. The change listener lives from onResume to onStop,
+ * and flipping the highlight toggle sets LeagueApiConfig.highlightChanged.
  */
 package com.cyrevex.impostazioni;
 
@@ -33,17 +35,25 @@
     private String lastTeamId;
 
     /**
-     * Passes the current toggle, the current id and the previous id, then advances lastTeamId to
+     * Current favorite team id, never null: a missing or null value reads as no team.
+     */
+    private String currentTeamId() {
+        String teamId = preferences.getString("pref_ext_idsquadrapreferita", "");
+        return teamId != null ? teamId : "";
+    }
+
+    /**
+     * Passes the effective toggle, the current id and the previous id, then advances lastTeamId to
      * the current id. The advance must come after the call so that the call still receives the old
-     * value.
+     * value. The toggle counts as off while no team is set, since the push entry is disabled then
+     * and there is no team to subscribe to; the previous id is still passed.
      */
     private void syncTeamPush() {
-        PushNotificationManager.updateTwitterTopics(
-                preferences.getBoolean("pref_squadra_preferita_pushtwitter", false),
-                preferences.getString("pref_ext_idsquadrapreferita", ""),
-                lastTeamId
-        );
-        lastTeamId = preferences.getString("pref_ext_idsquadrapreferita", "");
+        String teamId = currentTeamId();
+        boolean pushEnabled = preferences.getBoolean("pref_squadra_preferita_pushtwitter", false)
+                && !teamId.isEmpty();
+        PushNotificationManager.updateTwitterTopics(pushEnabled, teamId, lastTeamId);
+        lastTeamId = teamId;
     }
 
     @Override
@@ -84,7 +94,40 @@
         });
         // Starting from the current id means the first onResume finds no change, unless the id
         // changed in between.
-        lastTeamId = preferences.getString("pref_ext_idsquadrapreferita", "");
+        lastTeamId = currentTeamId();
+    }
+
+    /**
+     * Shows "label: name" on the favorite-team entry when a name is stored and the plain label
+     * otherwise, and enables the highlight and push toggles only in the first case, so that
+     * removing the team does not leave the old name in the title.
+     */
+    private void refreshTeamPreferences() {
+        String teamName = preferences.getString("pref_ext_nomesquadrapreferita", "");
+        boolean hasTeam = teamName != null && !teamName.isEmpty();
+        Preference teamPreference = findPreference("pref_squadra_preferita_preferencescreen");
+        Preference teamHighlight = findPreference("pref_squadra_preferita_evidenziata");
+        Preference teamPush = findPreference("pref_squadra_preferita_pushtwitter");
+        if (hasTeam) {
+            teamPreference.setTitle(getString(R.string.pref_squadra_preferita_label) + ": " + teamName);
+        } else {
+            teamPreference.setTitle(R.string.pref_squadra_preferita_label);
+        }
+        if (teamHighlight != null) teamHighlight.setEnabled(hasTeam);
+        if (teamPush != null) teamPush.setEnabled(hasTeam);
+    }
+
+    /**
+     * Syncs only when the push toggle is on and the id differs from the one last synced. With the
+     * toggle off, lastTeamId is left alone, so the next flip still reports the id that was last
+     * synced as the previous one.
+     */
+    private void syncTeamPushIfChanged() {
+        if (!preferences.getBoolean("pref_squadra_preferita_pushtwitter", false)) return;
+        String teamId = currentTeamId();
+        if (lastTeamId != null && !teamId.equals(lastTeamId)) {
+            syncTeamPush();
+        }
     }
 
     @Override
@@ -92,28 +135,10 @@
         super.onResume();
 
         // Se non c'è alcuna squadra preferita, disabilitiamo le altre impostazioni
-        String teamName = preferences.getString("pref_ext_nomesquadrapreferita", "");
-        Preference teamPreference = findPreference("pref_squadra_preferita_preferencescreen");
-        Preference teamHighlight = findPreference("pref_squadra_preferita_evidenziata");
-        Preference teamPush = findPreference("pref_squadra_preferita_pushtwitter");
-        // A non-empty name gives a title of "label: name" and enables the dependent toggles;
-        // otherwise those toggles are disabled.
-        if (teamName != null && !teamName.isEmpty()) {
-            teamPreference.setTitle(getString(R.string.pref_squadra_preferita_label) + ": " + teamName);
-            if (teamHighlight != null) teamHighlight.setEnabled(true);
-            if (teamPush != null) teamPush.setEnabled(true);
-        } else {
-            if (teamHighlight != null) teamHighlight.setEnabled(false);
-            if (teamPush != null) teamPush.setEnabled(false);
-        }
+        refreshTeamPreferences();
 
         // Se la squadra preferita è cambiata, aggiorniamo le sottoscrizioni
-        if (preferences.getBoolean("pref_squadra_preferita_pushtwitter", false)) {
-            String teamId = preferences.getString("pref_ext_idsquadrapreferita", "");
-            if (teamId != null && lastTeamId != null && !teamId.equals(lastTeamId)) {
-                syncTeamPush();
-            }
-        }
+        syncTeamPushIfChanged();
 
         // Registered here and removed in onStop, so preference changes are handled only while the
         // screen is visible.
@@ -130,8 +155,14 @@
             LeagueApiConfig.highlightChanged = true;
         else if (key.equals("pref_squadra_preferita_pushtwitter")) {
             // Runs on every flip, both on and off, passing the new toggle value so subscriptions
-            // follow it.
+            // follow it; while no team is set the value counts as off.
             syncTeamPush();
+        } else if (key.equals("pref_ext_nomesquadrapreferita")) {
+            // A name written while the screen is visible updates the title and toggles at once.
+            refreshTeamPreferences();
+        } else if (key.equals("pref_ext_idsquadrapreferita")) {
+            // Same rule as onResume: only a changed id with the toggle on resubscribes.
+            syncTeamPushIfChanged();
         }
     }
 
